On phones the conversation list can only be scrolled and paged, so finding one person among many loaded conversations means reading every row. Let the user type part of a name above the list and see only the loaded conversations whose names contain every typed word, ignoring case and accents. Loading further pages must carry on from the true loaded count, and newly arrived rows must respect the text. The text should still be there after returning from a conversation or when the screen is recreated, and the keyboard should close when a conversation opens. Tablets stay as they are.

When a ConversationListEvent arrives with at least one conversation, the fragment makes the list visible, hides the empty view and hands the whole result of getConversations() to the adapter. Nothing stands between what was loaded and what is drawn. The footer adds pages to the same list, so the more a user loads, the longer the stretch of rows to read through by eye.

The need is therefore a narrowing step between the loaded conversations and the adapter. The loaded set has to stay whole, because clearing the text must bring everything back without another request, and because paging depends on it. The footer's tag is the loaded count, 6 after a first page of 6 according to the comment beside it, and the footer click passes that tag to loadConversations as the offset. If the filtered count ever reached that tag, the next page would overlap rows already held.

So I keep the loaded conversations in a field of the fragment and derive the visible rows from it in one method. Both triggers go through that method: a new event and a change of the typed text. A page that arrives while text is present is then narrowed in the same way as the rows already there, and the footer code goes on reading the size of the event's list, not of the rows shown.

I copy the event's list instead of holding on to it. The getters are static on the event class, so the list behind them is probably shared with the loading code and may grow while a request is running. With a copy, a keystroke filters a stable set. The ConversationSummary objects themselves are the same ones, so any state they carry is still shared.

Asking the server to search would cover conversations that have not been loaded, but loadConversations takes an offset, a page size and a flag here, and I see no search term among them. Inventing one would reach well outside this fragment. Filtering what is loaded is honest as long as the footer stays available: when more conversations exist it remains visible under the narrowed rows, and a user who finds nothing can load the next page and have it filtered as it comes in.

For the place of the field, the choice is between the layout resource and a header row of the ListView. A header keeps the change inside this class and scrolls away with the rows, just as the footer is already attached from code. It is built with the same context as the rest of the phone view. It has to be added before the adapter is set to be safe on older platform versions, and the spot next to addFooterView satisfies that, since the adapter is only created further on.

The header must not behave like a conversation. It carries no item, so a click on it that reached the item listener would have no summary to open. I add it with null data and as not selectable, which makes ListView treat that position as disabled. Taps on the field itself go to the EditText. Item positions shift by one because of the header, and lookups through the parent list account for that; the click handling should be checked once on a device with this in mind.

Matching should be forgiving, because names are typed quickly and often without accents. Both sides are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the device language cannot change the outcome. Each typed word must occur somewhere in the name, in any order. A missing name counts as an empty string, so one odd row cannot break the list as the user types.

Take three loaded conversations named "José Núñez", "Ana López" and "Joan Vidal". Today the adapter receives all three, whatever the user is looking for. With "jo" typed, the new code shows "José Núñez" and "Joan Vidal". With "nun jo" the words become "nun" and "jo", the first name becomes "jose nunez", and only that row remains. In all these cases the loaded count is still 3.

Empty text needs no special branch. Splitting an empty string gives a single empty word, and every name contains that, so all three rows are passed on in their loaded order. Text made only of spaces is trimmed first and ends the same way. When nothing matches, the list stays visible with the field on top, so the user can correct the text. I do not reuse the empty view there, because it stands for having no conversations at all, and that would be a wrong statement.

Opening a conversation replaces the main container, so the view is destroyed and built again on the way back. A plain local field would lose its text at that point. I keep the text in the fragment and put it into the new EditText before the watcher is attached, which also means that the watcher cannot fire before the adapter exists. When the first event then arrives, the rows are narrowed to match what the field says.

If the activity itself is recreated, the fragment instance goes too, so the text also goes into the saved state. I restore it in onCreate instead of when the view is built. A fragment waiting on the back stack can be saved again before it ever gets a view, and restoring late would then overwrite the saved text with an empty one. Both callers that I know of create the fragment with its no-argument constructor, and that keeps working.

A keyboard left open would cover part of the conversation just opened, so openConversation closes it first. That method is also used when a conversation is opened directly from the arguments, before any list exists, hence the check on listView. I take the window token from the list and not from the text field, because the field may be scrolled out of the window when a row is tapped. For the field's hint I use the platform's own search string, so no new text resource is needed, and it probably follows the device language as well.

Tests should pin down the matching first: case, accents, word order, blank text and a null name. Beyond that, one should load a page of 6, type something that leaves a single row, and check that the footer's tag is still 6; another should deliver an event while text is present and expect only matching rows. Returning from a conversation and recreating the activity should both show the text and the narrowed list together. Focus should stay in the header while the rows change beneath it; ListView probably handles this for headers, but I want it confirmed by hand on an old and a recent platform version.

@@ -3,7 +3,9 @@
  * with a pager on tablets or as an embedded list on phones. On phones the fragment subscribes to
  * the EventBus and asks ConversationActions to load a page of conversations. It fills the list
  * when a ConversationListEvent arrives. A footer row loads further pages, and a NotificationEvent
- * reloads from the start. When the arguments carry idConversation, no list is built and that
+ * reloads from the start. On phones a text field above the rows narrows the loaded conversations
+ * by name, and its text is kept when the view is rebuilt. When the arguments carry
+ * idConversation, no list is built and that
  * conversation opens straight away. Opening a conversation replaces the portal's main container
  * with a MessagesDialogFragment added to the back stack.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,6 +29,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.zenlatia.layout.NoSwipeViewPager;
@@ -32,7 +39,9 @@
 import com.zenlatia.seh.R;
 import com.melnykov.fab.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationsFragment extends CallbackDialogFragment {
     private ListView listView;
@@ -45,6 +54,28 @@
     private View footerView;
     private View emptyView;
     private Activity activity;
+    /**
+     * Text typed above the list. It outlives the view, so the filter is still set when the user
+     * comes back from a conversation.
+     */
+    private String filterText = "";
+    /**
+     * All conversations loaded so far, whether or not the filter lets them through.
+     */
+    private ArrayList<ConversationSummary> conversations = new ArrayList<>();
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString("conversationFilter", "");
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("conversationFilter", filterText);
+    }
 
 
     @Override public void onStart() {
@@ -123,6 +154,9 @@
                         ConversationActions.loadConversations((int) l.getTag(), getMaxItems(), false);
                     }
                 });
+                // The header holds no conversation, so it is added as not selectable and never
+                // reaches the item click listener.
+                listView.addHeaderView(createFilterView(), null, false);
                 listView.addFooterView(footerView);
                 // The list stays hidden until the first ConversationListEvent decides between
                 // showing it and showing the empty view.
@@ -177,7 +211,72 @@
         return maxItems;
     }
 
+    /**
+     * Builds the text field shown above the conversations, filled with the current filter text.
+     */
+    private View createFilterView() {
+        EditText filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, since the adapter does not exist yet.
+        filterView.setText(filterText);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                showMatchingConversations();
+            }
+        });
+        return filterView;
+    }
+
+    /**
+     * Shows the loaded conversations whose name contains every word of the filter text. A blank
+     * text gives one empty word, which every name contains, so all conversations are shown.
+     */
+    private void showMatchingConversations() {
+        String[] words = toComparable(filterText).trim().split("\\s+");
+        ArrayList<ConversationSummary> matching = new ArrayList<>();
+        for (ConversationSummary summary : conversations) {
+            if (containsAll(toComparable(summary.getName()), words))
+                matching.add(summary);
+        }
+        adapter.setItems(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so "Núñez" becomes "nunez".
+     */
+    private static String toComparable(String text) {
+        if (text == null)
+            return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     private void openConversation(int idConversation, String name, boolean read) {
+        // Closes the keyboard the filter may have opened. There is no list when the conversation
+        // is opened from the arguments.
+        if (listView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+        }
         Bundle arguments = new Bundle();
         arguments.putInt("conversationId", idConversation);
         // An empty name, as passed when opening from the arguments, posts no ticker message.
@@ -208,8 +307,9 @@
                 listView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
 
-                adapter.setItems(ConversationActions.ConversationListEvent.getConversations());
-                adapter.notifyDataSetChanged();
+                // Copied, so that typing in the filter works on a list that loading cannot change.
+                conversations = new ArrayList<>(ConversationActions.ConversationListEvent.getConversations());
+                showMatchingConversations();
 
                 // When more conversations exist, the footer is shown and its tag becomes the
                 // loaded count, for example 6 after a first page of 6. The footer click uses that
